When the sync-with-server request fails while the authors list has no view attached, the failure disappears: the user started a sync, left the screen for a moment, and comes back to a list that gives no hint that anything went wrong. A failure that arrives without a view should be kept and shown once, the next time the menu is updated with a view present. Only the latest failure matters, and one left over from an earlier attempt must not appear after the user starts another sync. Failures that arrive while the view is present should appear immediately, as now.

The sync action starts a request and returns true straight away, while the result arrives later through the callbacks given to subscribeWithError. The success callback is a no-op, so the error handler is the only route by which the user learns anything about the outcome. If that route loses a message, a failed sync and a successful one look exactly the same.

The handler does lose it in one case. It calls getView() when the error arrives and shows the error only if the result is not null. There is no else branch, and the comment says openly that the error is dropped. Looking the view up late is right, because a view captured when the action started could be stale by then. The flaw is that having no view at that instant is treated as a reason to forget the failure, although it probably only means the screen is being recreated or is temporarily in the background.

The presenter is the natural place to remember the failure, since the handler already belongs to it and reads the view through it. One nullable Exception field is enough. A queue would replay several messages about the same operation, and the user gains nothing from a series of old sync failures when the last one tells them what they need to know.

For delivery I need a moment when a view is known to exist. updateMenu already fetches the view and acts only when it is non-null, so it is a hook this class owns and can rely on. A dedicated view-attached callback would read more directly, but I would be guessing at what the base class offers. I expect the menu to be updated whenever a list screen comes up, which makes this early enough, but that is worth confirming by hand by leaving and reopening the screen during a failing request.

Inside updateMenu the held error goes out after applyFilter, so the menu entry has its right visibility before any message appears. Delivery does not depend on the computed show value. If the stored email is cleared between the failure and the return to a Fav list, the entry is hidden, yet the user still started that sync and should hear that it failed.

The decision between showing and holding belongs in one small method used by both the handler and the delayed delivery. With a view it clears the field and calls ActivityUtil.showError with the same arguments as today, including the true flag. Without one it stores the error. Clearing comes before showing on purpose: if showing an error ever causes another menu update, the second pass finds nothing held and the message cannot repeat.

Take a request that fails with an IOException while getView() returns null. Under the present lines the condition is false, onError finishes, and the exception is gone; a later updateMenu with a view only calls applyFilter. Under the new lines the exception goes into pendingSyncError, the next updateMenu with a view calls applyFilter and then showError with that same exception, and the updateMenu after that calls applyFilter alone. If the view is present when the IOException arrives, both versions call showError once, immediately.

Starting a new sync has to discard whatever is held, otherwise the user could see an old failure while the fresh attempt is running or after it has succeeded. The reset must happen before the subscription, not after it. If the request failed synchronously with no view available, a reset placed afterwards would erase the very error that had just been stored.

Overlapping requests are still possible, because nothing here stops the action from being chosen twice, and I am leaving that alone. Two failures without a view leave only the later one held. If one is held and another arrives while a view is present, the new one is shown and the held one is cleared, so the user gets one current message. A success clears nothing, since its callback stays a no-op; the reset at the start already covers the ordinary retry.

There are limits I accept. The field lives as long as the presenter, so a failure is still lost if the presenter itself is discarded, and saving it beyond that seems excessive for a transient message. I also add no locking. The handler already touches the view directly, so it probably runs on the main thread, the same one that updates the menu.

Tests should fail the request with no view and check that nothing is shown, then attach a view, call updateMenu twice and expect exactly one showError carrying the original exception. A second test should hold an error, trigger the action again, and expect updateMenu to show nothing. A third should keep the view attached throughout and expect an immediate message with no repeat on the next menu update. The class comment and the comments beside the handler and the subscription all describe errors as simply shown or dropped, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * list; for Fav and My it shows it only when the stored sync email is non-empty, and for any other
  * list type it hides it. onAction handles that entry by calling setEnabled(false) on the item
  * service, subscribing with a no-op first callback and an error handler that shows errors on the
- * view, then logging usage. Every other action goes to the base presenter.
+ * view, then logging usage. An error that arrives while no view is present is held and shown by
+ * the next updateMenu that has a view, unless another sync is started first. Every other action
+ * goes to the base presenter.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class SyncPresenter extends BasePresenter {
     private final LibraryRepository.AuthorsListType type;
     private final ItemService taskService;
+
+    // The latest sync error that arrived while no view was present, or null when nothing is waiting
+    // to be shown.
+    private Exception pendingSyncError;
 
     public SyncPresenter(
             GsContext gsContext,
@@ -52,10 +58,14 @@
                 break;
         }
 
-        // getView can return null; the computed visibility is then not applied to any view.
+        // getView can return null; the computed visibility is then not applied to any view, and a
+        // held sync error keeps waiting.
         AuthorsView view = getView();
-        if (view != null)
+        if (view != null) {
             view.applyFilter(MenuAction.SyncWithServer, show);
+            // Shown whatever the visibility is: the sync was started while the entry was available.
+            showPendingSyncError();
+        }
     }
 
     @Override
@@ -69,12 +79,9 @@
 
                 public final void onError(Exception error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    // The view is fetched when the error arrives, not when the action started, and
-                    // the error is dropped if no view is present then.
-                    AuthorsView view = getView();
-                    if (view != null) {
-                        ActivityUtil.showError(view, getLocalizer(), error, true);
-                    }
+                    // The view is looked up when the error arrives, not when the action started,
+                    // and the error is held for later if no view is present then.
+                    reportSyncError(error);
                 }
 
                 @Override
@@ -84,8 +91,12 @@
                 }
             }
 
+            // An error held from an earlier attempt says nothing about this one. It is cleared
+            // before subscribing so that an error delivered during the subscription is kept.
+            pendingSyncError = null;
+
             // The request result reaches the callbacks passed to subscribeWithError; success does
-            // nothing, and errors are shown with the true flag through ActivityUtil.
+            // nothing, and errors are shown at once or held until a view is present.
             taskService.setEnabled(false).subscribeWithError(NoOpAction.INSTANCE, new SyncErrorHandler());
             AnalyticsLoggingKt.logUsage(getAnalytics(), "AuthLF", "sync_with_server");
             // Returns true to mark the action as handled even though the request result arrives
@@ -95,4 +106,25 @@
         return super.onAction(action);
     }
 
+    /**
+     * Shows the error on the current view, or holds it for the next menu update if there is no
+     * view. Only the latest error is held.
+     */
+    private void reportSyncError(Exception error) {
+        AuthorsView view = getView();
+        if (view == null) {
+            pendingSyncError = error;
+            return;
+        }
+        // Cleared before showing, so that a menu update caused by the message cannot repeat it.
+        pendingSyncError = null;
+        ActivityUtil.showError(view, getLocalizer(), error, true);
+    }
+
+    private void showPendingSyncError() {
+        Exception error = pendingSyncError;
+        if (error != null)
+            reportSyncError(error);
+    }
+
 }
